In the invoice application list, a row labelled 已提交 still offers modify, submit and delete, exactly like a row that is not submitted. That invites the user to submit the same application twice, or to change or remove one that has already been handed in. Only applications not yet submitted should offer these three actions. A submitted row should offer none of them and show no popup, even when its popup flag is set.

The adapter already knows whether an application is submitted, but it uses IsSubmit only to choose between the texts 已提交 and 未提交. The modify, submit and delete views are registered for child clicks, and neither branch of the IsSubmit check touches them. Further down, pop_view_layout follows isPop alone. So the row states that the application is submitted and at the same time lets the user act on it as if it were a draft.

Take an item with IsSubmit true and isPop true. Today the label reads 已提交 and pop_view_layout is shown. With the new lines the label is the same, but the three action views are hidden and pop_view_layout is hidden too. An item with IsSubmit false and isPop true gets 未提交, all three actions and an open popup, so a draft keeps its popup behaviour. With isPop false the popup stays closed in both cases.

I could leave this to the owning screen and have its child-click listener reject taps on submitted rows. That would still present actions that cannot be used, and the condition would sit far from the label it belongs to. Registering the click listeners only for drafts is also weak, because a recycled row can still carry a listener from an earlier bind. Hiding the views in the same branches that set the label keeps the state and the available actions together, and a hidden view receives no tap. The registration can therefore stay as it is.

Recycling is the main edge case. A row that last showed a submitted application may be reused for a draft, so both branches have to set the visibility of all three views; hiding them only for submitted items would leave later drafts without actions. I put the three setGone calls in one small private function so that the branches cannot drift apart. The popup needs its own condition as well. The action views probably sit inside pop_view_layout, in which case hiding only them would leave an empty box open. An item that becomes submitted while its isPop is still true also closes its popup on the next bind. The layout, which InvoiceFragment passes as R.layout.item_invoice_list, still has to be checked for any other content in the popup that submitted rows would need. The class comment says that isPop toggles pop_view_layout, which is no longer the whole rule, so it has to change too.

A test should bind the four combinations of IsSubmit and isPop and check the visibility of the three action views and of pop_view_layout. It should also bind a submitted item and then a draft to the same holder and expect the actions to be visible again, followed by the reverse order, where they must disappear. The texts 已提交 and 未提交 should be checked in the same cases, since they must not change.

@@ -2,7 +2,8 @@
  * Renders one invoice application per row: its number, submit state, company, invoice number,
  * total with tax, currency, applicant and creation date, plus a Chinese label for the e-invoice
  * build status. The modify, submit and delete views are registered for child clicks, so the owning
- * screen's child-click listener receives the tap. The item's isPop flag toggles pop_view_layout.
+ * screen's child-click listener receives the tap. These three views show only while the item is
+ * not submitted, and pop_view_layout shows only when the item's isPop flag is set as well.
  */
 package com.lanmeria.erp.ui.invoice.adapter
 
@@ -24,11 +25,15 @@
 
         helper.setText(R.id.invoice_apply_no_textview,item?.InvoiceApplySN)
         // The !! throws when the row has no item; after this point item is used without safe
-        // calls. IsSubmit true shows 已提交 and false shows 未提交.
+        // calls. IsSubmit true shows 已提交 and false shows 未提交. A submitted application can no
+        // longer be modified, submitted or deleted from the list. Both branches set the action
+        // views, so a recycled row never keeps the previous item's actions.
         if (item!!.IsSubmit) {
             helper.setText(R.id.is_submit_textview, "已提交")
+            setActionsVisible(helper, false)
         }else{
             helper.setText(R.id.is_submit_textview, "未提交")
+            setActionsVisible(helper, true)
         }
 
         helper.setText(R.id.company_name_textview,item.CompanyName)
@@ -58,9 +63,10 @@
             }
         }
 
+        // A submitted row has no actions to offer, so its popup stays closed even if isPop is set.
         // Both branches set pop_view_layout, so a recycled row never keeps the previous item's
         // popup state.
-        if (item.isPop) {
+        if (item.isPop && !item.IsSubmit) {
             helper.setGone(R.id.pop_view_layout,true)
         }else{
             helper.setGone(R.id.pop_view_layout,false)
@@ -68,4 +74,12 @@
 
     }
 
+    // Shows or hides the modify, submit and delete views together. As with pop_view_layout, true
+    // passed to setGone makes the view visible and false removes it from the layout.
+    private fun setActionsVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.modify_textview, visible)
+        helper.setGone(R.id.submit_textview, visible)
+        helper.setGone(R.id.delete_textview, visible)
+    }
+
 }
